Duel rounds are listed newest first, but the header numbers rows by position, so the latest round is labelled "round 1" and the first round played gets the highest number. Each row's header should show the round's real number, with the newest round carrying the highest.

The constructor sorts the rounds by id in descending order, so position 0 holds the newest round. The header in onBindViewHolder is then built from 1 + position. The constructor comment spells out what follows: for ids 5, 7, 6 the row at position 0 holds id 7 and is labelled round 1. The id 5 round, the first one played, ends up as round 3. The list order and the numbering run in opposite directions, so every header except possibly the middle one names the wrong round.

I keep the newest-first order, since the class is described as listing rounds that way and the activity probably relies on it. I also leave the sort itself alone. Only the number shown in the header should change. Because the rows are a complete descending run of rounds, the correct number for a row is the item count minus its position. That value comes straight from the adapter's getItemCount, so nothing outside the adapter has to change. Numbering by id instead is not an option, because ids are probably global and not per duel.

With three rounds (ids 7, 6, 5), the headers today read 1, 2, 3 from top to bottom. After the fix they read 3, 2, 1, so the id 7 row says round 3 and the id 5 row says round 1. With a single round, both versions show round 1. An empty list binds nothing. The constructor comment currently states the old labelling as fact, so I rewrite it to match.

Because every row's number now depends on the total count, adding a round means all visible headers need rebinding. The activity probably refreshes the whole list when rounds change, but that still has to be checked. A test should bind positions 0 and 2 of a three-round list and check that the headers come out as round 3 and round 1.

@@ -36,8 +36,8 @@
         super(duelRounds,null);
         this.isCurrentUserChallenged = isCurrentUserChallenged;
         // Sorts the caller's list in place by id in descending order through the negated
-        // comparison. For ids 5, 7, 6 the order becomes 7, 6, 5, so the row at position 0 is
-        // labelled round 1 and holds id 7.
+        // comparison. For ids 5, 7, 6 the order becomes 7, 6, 5, so the row at position 0 holds
+        // the newest round, id 7, and onBindViewHolder labels it round 3.
         Collections.sort(duelRounds, new Comparator<DuelRound>() {
             @Override
             public int compare(DuelRound o1, DuelRound o2) {
@@ -59,7 +59,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DuelRound result = getItem(position);
 
-        holder.header.setText(holder.header.getContext().getString(R.string.duel_round_format, 1 + position));
+        // Rows run newest first, so the round number counts down from the item count: with
+        // three rounds the top row is round 3 and the bottom row round 1.
+        int roundNumber = getItemCount() - position;
+        holder.header.setText(holder.header.getContext().getString(R.string.duel_round_format, roundNumber));
 
         Integer correctCountChallenged = result.getCorrectCountChallenged();
         Integer correctCountChallenger = result.getCorrectCountChallenger();
